In the two-specification specification popup, a value whose every combination is sold out still looks available and can be picked while the other specification has nothing chosen. The buyer can select, say, a colour that has no stock in any size. Every size label then turns grey, and the only way out is to tap the colour again to clear it. Such values should look sold out from the start and refuse the tap with the usual not-enough message. Nothing should change once the other specification has a choice, and single-specification goods should behave as they do now.

Each specification label in `initView` is styled by one of two `setLabelTextView` overloads. With one specification, every label is checked against its own stock, using "0" as the second id. With two specifications, a label in one row is checked against the value chosen in the other row through `getStockBySpecificationIds`. When the other row has no choice yet (`secondChoosePosi == -1` for the first row, `firstChoosePosi == -1` for the second), the label goes through the overload that only looks at `isSelect`. It shows black on grey or white on the highlight shape and never the grey text that marks something that cannot be bought.

The tap handler mirrors this. In `specificationClick`, the `secondChoosePosi == -1` branch of case 0 and the `firstChoosePosi == -1` branch of case 1 both carry the comment "any ... value can be selected without a stock check". They set the flag straight away. The stock check that shows `not_enough` and leaves the flags alone only runs when the other row already has a value.

The gap is easy to hit. Take colours red (id "11") and blue ("12") and sizes S ("21") and M ("22"). The price list holds red/S "0", red/M "0", blue/S "4" and blue/M "2". With nothing chosen, red is drawn black and a tap selects it. `initView` then finds no matching `StockPriceModel` for red with an empty second id, so the hint asks for the size. In the size row, both S and M get stock 0 against red and are drawn grey. Tapping either one runs the stock check in case 1 and only shows `not_enough`. The buyer is stuck until they realise they have to tap red again. Red should have looked sold out before it was ever tapped.

What I want is a per-value total. When the other row has nothing chosen, a value is buyable if at least one combination containing it has positive stock. So I add a private helper that walks `model.getStockPriceList()` once. It compares the given id with either the first or the second value id of each entry, depending on a position argument of 0 or 1, and adds up the parsed stock of the matches. Parsing uses `TurnsUtils.getInt(..., 0)` as the other helpers do. I only add stocks above 0, so one bad negative entry cannot cancel out real stock elsewhere. Nothing matching gives 0.

I considered reusing `getStockBySpecificationIds` by looping over every value of the other row and calling it for each pair. That is a nested scan over the whole price list per label, and it depends on the other row's value list being complete. The price list is the source of truth for stock, so scanning it directly by one id is simpler and cheaper. I also looked at `model.getStockNum()`, but that is goods-level stock and says nothing about a single value.

In `initView`, the two "other row empty" branches switch from the selection-only overload to the stock-aware overload, fed by the new total. A value with a positive total looks exactly as it does today, because the stock-aware overload with a positive stock applies the same colours by `isSelect` as the other overload. A value with a total of 0 gets grey text on `shape_gray_3`, the same style already used for a sold-out combination. The label-styling comment in that loop currently says the label "is coloured only by its own selection", and I reword it. The selection-only overload stays in place. Its doc comment remains true and I remove nothing for looking unused.

In `specificationClick`, the two unchecked branches become checked ones. Case 0 takes the tapped first-row value's id and asks for its total at position 0. Case 1 takes the tapped second-row value's id and asks for its total at position 1. A positive total runs the same select-and-clear-siblings loop as before. Zero shows `R.string.not_enough` and leaves every flag untouched, matching the existing behaviour of the checked branches. The comments above those branches and the javadoc of `specificationClick` describe the old unchecked behaviour, and I reword them so they name the three kinds of check.

Deselecting is untouched. The first test in `specificationClick` clears a selected value before any of this logic runs. If a sold-out value arrives already selected in the model, the buyer can still tap it to clear it. While it stays selected it is drawn grey by the stock-aware overload, which is the same style a selected but exhausted combination already gets today.

Goods with one specification, or with more than two, go through the `else` branch of `specificationClick`, which does not change; only goods with one specification take the `size() == 1` styling path. Goods without specifications never build labels. `sure`, the quantity clamping and the hint text stay as they are, because they read `goodsStock` and the selection flags, and the new check only prevents some flags from being set. The listener still receives positions exactly as before.

One subtlety is the position argument. The price entries store the first-specification id first, so a first-row label must be matched against `getFirstSpecificationValueId` and a second-row label against `getSecondSpecificationValueId`. Mixing them up would compare colour ids with size ids and grey everything out. I pass 0 from the `i == 0` branch and from case 0, and 1 from the `i == 1` branch and from case 1, so styling and tap handling agree on the key, as the existing pair lookups already do.

The helper calls `equals` on the id passed in, as the two existing lookups do. That id comes from `getSpecificationValueId` of a model value. The existing code already relies on those ids being non-null when it builds pair keys, so I add no extra guard. A null first or second id on a price entry simply fails to match.

Back to the example under the new lines. With nothing chosen, red has a total of 0 + 0 = 0 and is drawn grey. Tapping it shows `not_enough`, and red's `isSelect` stays false. Blue totals 4 + 2 = 6, so it looks normal and is selectable. In the size row, S totals 0 + 4 = 4 and M totals 0 + 2 = 2, so both stay normal. If sizes had a third value L with no price entries at all, L would total 0, be drawn grey, and refuse the tap while no colour is chosen. Today it would be selectable and would only reveal itself as unavailable after a colour is picked.

A test should pin down a few things. With two specifications and nothing chosen, a value whose entries all have stock "0", or which has no entries, renders with `text_gray` and is not selected by a tap, and the `not_enough` toast appears. A value with at least one positive entry renders and selects as before. Once the other row has a value, the pairwise check still governs both colour and taps. Single-specification goods keep their "0"-keyed behaviour, and deselecting a selected value always works.

@@ -308,14 +308,16 @@
                     // Label styling: with one specification each label is greyed when its stock
                     // with second id "0" is not positive; with two, a label is checked against the
                     // selected value of the other specification, and if that one has nothing
-                    // selected the label is coloured only by its own selection.
+                    // selected the label is greyed when the stock of its own value summed over
+                    // every combination is not positive.
                     if (model.getSpecificationList().size() == 1) {
                         int stockNum = getStockBySpecificationIds(valueModel.getSpecificationValueId(), "0");
                         setLabelTextView(stockNum, valueModel, labelText);
                     } else {
                         if (i == 0) {
                             if (secondChoosePosi == -1) {
-                                setLabelTextView(valueModel, labelText);
+                                int stockNum = getTotalStockBySpecificationId(valueModel.getSpecificationValueId(), 0);
+                                setLabelTextView(stockNum, valueModel, labelText);
                             } else {
                                 String id1 = model.getSpecificationList().get(1).getSpecificationValueList()
                                         .get(secondChoosePosi).getSpecificationValueId();
@@ -329,7 +331,8 @@
                             }
                         } else if (i == 1) {
                             if (firstChoosePosi == -1) {
-                                setLabelTextView(valueModel, labelText);
+                                int stockNum = getTotalStockBySpecificationId(valueModel.getSpecificationValueId(), 1);
+                                setLabelTextView(stockNum, valueModel, labelText);
                             } else {
                                 String id1 = model.getSpecificationList().get(0).getSpecificationValueList()
                                         .get(firstChoosePosi).getSpecificationValueId();
@@ -426,6 +429,27 @@
             }
         }
         return stock;
+    }
+
+    /**
+     * Adds up the positive stock of every price entry whose value id at the given specification
+     * position (0 for the first, 1 for the second) equals id, so a value can be judged before the
+     * other specification is chosen; returns 0 when nothing matches.
+     */
+    private int getTotalStockBySpecificationId(String id, int specificationPosi) {
+        int total = 0;
+        for (int i = 0; i < model.getStockPriceList().size(); i++) {
+            StockPriceModel priceModel = model.getStockPriceList().get(i);
+            String valueId = specificationPosi == 0 ? priceModel.getFirstSpecificationValueId()
+                    : priceModel.getSecondSpecificationValueId();
+            if (id.equals(valueId)) {
+                int stock = TurnsUtils.getInt(priceModel.getGoodsStock(), 0);
+                if (stock > 0) {
+                    total += stock;
+                }
+            }
+        }
+        return total;
     }
 
     /**
@@ -562,10 +586,11 @@
 
         /**
          * Updates the isSelect flags for a tap: tapping a selected value clears it. Tapping an
-         * unselected value selects it and clears its siblings, but when the other specification
-         * already has a value, or when the goods are handled as single-specification, the change
-         * is made only if the resulting combination has stock above 0; otherwise not_enough is
-         * shown and the flags stay as they were.
+         * unselected value selects it and clears its siblings, but only if there is stock above 0
+         * for the combination with the other specification's value when one is chosen, for the
+         * tapped value summed over all its combinations when the other specification has none,
+         * or for the value with "0" as second id when the goods are handled as
+         * single-specification; otherwise not_enough is shown and the flags stay as they were.
          */
         private void specificationClick() {
             if (model.getSpecificationList().get(specialPosi).getSpecificationValueList().get(choosedPosi).isSelect()) {
@@ -581,15 +606,20 @@
                                 }
                             }
                             HHLog.i("goods_spec", "secondChoosePosi==" + secondChoosePosi);
-                            // No second value chosen yet, so any first value can be selected
-                            // without a stock check.
+                            // No second value chosen yet, so the first value is checked against
+                            // its stock summed over every second value.
                             if (secondChoosePosi == -1) {
-                                for (int i = 0; i < model.getSpecificationList().get(specialPosi).getSpecificationValueList().size(); i++) {
-                                    if (i == choosedPosi) {
-                                        model.getSpecificationList().get(0).getSpecificationValueList().get(i).setSelect(true);
-                                    } else {
-                                        model.getSpecificationList().get(0).getSpecificationValueList().get(i).setSelect(false);
+                                String id1 = model.getSpecificationList().get(0).getSpecificationValueList().get(choosedPosi).getSpecificationValueId();
+                                if (getTotalStockBySpecificationId(id1, 0) > 0) {
+                                    for (int i = 0; i < model.getSpecificationList().get(specialPosi).getSpecificationValueList().size(); i++) {
+                                        if (i == choosedPosi) {
+                                            model.getSpecificationList().get(0).getSpecificationValueList().get(i).setSelect(true);
+                                        } else {
+                                            model.getSpecificationList().get(0).getSpecificationValueList().get(i).setSelect(false);
+                                        }
                                     }
+                                } else {
+                                    HHTipUtils.getInstance().showToast(context, R.string.not_enough);
                                 }
                             } else {
                                 String id1 = model.getSpecificationList().get(specialPosi).getSpecificationValueList().get(choosedPosi).getSpecificationValueId();
@@ -618,15 +648,20 @@
                                     firstChoosePosi = i;
                                 }
                             }
-                            // No first value chosen yet, so any second value can be selected
-                            // without a stock check.
+                            // No first value chosen yet, so the second value is checked against
+                            // its stock summed over every first value.
                             if (firstChoosePosi == -1) {
-                                for (int i = 0; i < model.getSpecificationList().get(specialPosi).getSpecificationValueList().size(); i++) {
-                                    if (i == choosedPosi) {
-                                        model.getSpecificationList().get(1).getSpecificationValueList().get(i).setSelect(true);
-                                    } else {
-                                        model.getSpecificationList().get(1).getSpecificationValueList().get(i).setSelect(false);
+                                String id2 = model.getSpecificationList().get(1).getSpecificationValueList().get(choosedPosi).getSpecificationValueId();
+                                if (getTotalStockBySpecificationId(id2, 1) > 0) {
+                                    for (int i = 0; i < model.getSpecificationList().get(specialPosi).getSpecificationValueList().size(); i++) {
+                                        if (i == choosedPosi) {
+                                            model.getSpecificationList().get(1).getSpecificationValueList().get(i).setSelect(true);
+                                        } else {
+                                            model.getSpecificationList().get(1).getSpecificationValueList().get(i).setSelect(false);
+                                        }
                                     }
+                                } else {
+                                    HHTipUtils.getInstance().showToast(context, R.string.not_enough);
                                 }
                             } else {
                                 String id1 = model.getSpecificationList().get(0).getSpecificationValueList().get(firstChoosePosi).getSpecificationValueId();
